Acting on several users in a room takes one command per user today. Kicking three people off the mic, or clearing several targets from a room, means every caller writes its own loop over sendRoomAction or leaveRoomTarget. Each caller then decides alone how duplicates, blank ids and failures are handled, and that tends to be inconsistent. The model should accept a list of targets for both commands. It should send one request per distinct, non-empty id, in the order given. One failed request should not stop the rest, and callers should still be told that a failure happened.

Every command in this model sends exactly one protobuf message. leaveRoomTarget fills a TargetRequest with a single target id. sendRoomAction fills an ActionRequest with one roomId, actType, targetId, position and param, then subscribes on Schedulers.io(). The only way to reach several users is to call these methods repeatedly. BtnUpMicView already calls sendRoomAction(roomId, cmd, uid, 0, "") and leaveRoomTarget(uid) for one uid at a time, so a multi-user action in the UI would have to be put together by hand. Each such caller would also have to choose whether to run the requests in sequence or in parallel and what to do when one of them fails.

I want two list-taking entry points in the model itself. One sends the same action to several targets. The other removes several targets. Both are built on the existing single-target methods, not on new builders. That keeps the message construction in one place, so the field mapping the javadoc describes still holds for every request: cmd goes to actType, sequence to position and data to param. It also means the batch action inherits subscribeOn(Schedulers.io()) from sendRoomAction. The batch leave adds no scheduler, which matches leaveRoomTarget. The header comment says only sendRoomAction sets a scheduler, so it needs rewording to cover the batch action method that reuses it. The same comment also lists what the class sends, and that list has to mention the batch forms.

Running the requests in parallel with flatMap would be the obvious alternative. I prefer concatMapDelayError for two reasons. Sequential sending keeps the server-side order equal to the list order, which matters if an action depends on position. Delaying errors means a failure for the second target does not cancel the third. Plain concatMap would stop at the first onError and quietly skip everything after it, which is exactly the inconsistency the task is about. With the default delay-till-end behaviour, every target is tried first. Then the subscriber gets the error, or a CompositeException if several requests failed. Successful results are still emitted one JsonResultModel per target as they arrive.

Before sending, the ids go through a small private helper. It drops null and empty entries and removes duplicates while keeping the first occurrence's position, using a LinkedHashSet copied into an ArrayList. A null entry would probably blow up inside the protobuf builder's setTargetId. An empty id is almost certainly a caller mistake. Sending the same action twice to one user is at best wasted traffic and at worst a toggle that undoes itself.

For example, take the list "a", "b", "a", "" with roomId "r", cmd 3, sequence 0 and data "". Today a caller looping over it would issue four ActionRequests: a, b, a again, and one with an empty targetId. With the new method, exactly two ActionRequests go out, for "a" then "b", each with roomId "r", actType 3 and position 0. The observable emits two results and completes. Now suppose the request for "a" errors. The request for "b" is still sent, its result is emitted, and the error arrives only at the end.

An empty list, or one holding only blanks, becomes an empty iterable. Observable.fromIterable then completes immediately without sending anything, which is the right no-op. A null list is not accepted. The helper iterates it directly and throws, the same way the existing methods make no claims about null arguments.

The anonymous Function classes follow the style already used with this model; SquareOnlineModel maps loadRoomRange through an anonymous Function. The captured parameters are declared final so the code compiles whatever the source level. This needs io.reactivex.ObservableSource, io.reactivex.functions.Function and the three java.util types as new imports. Nothing existing changes signature. leaveRoomTarget, sendRoomAction, sendRoomInvite, inviteAllEnter and the package-private setRoomFlag and loadRoomRange all keep their behaviour, so SettingsModel, SquareOnlineModel and VoiceInviteDialog are unaffected.

Tests should pin down four things. First, the order of requests follows the first occurrence of each id. Second, duplicates, nulls and empty strings produce no request. Third, an empty list completes with no emissions and no request. Fourth, when a middle request fails, later targets are still requested and the stream ends in error rather than completing. For the action variant, a test should check that every ActionRequest carries the shared roomId, actType, position and param, with only targetId varying.

I am deliberately leaving the wire format alone. There is no repeated-field message, and the server keeps receiving the same TargetRequest and ActionRequest messages it gets today, just several of them.

@@ -1,7 +1,8 @@
 /*
- * Sends room commands: leaving a target, room actions, invites, a flag and a range query. Each
- * command fills a RoomProto builder and hands the message to BaseModel.request. Only
- * sendRoomAction sets a scheduler, subscribing on Schedulers.io(); the other methods add none.
+ * Sends room commands: leaving a target, room actions, invites, a flag and a range query. Leaving
+ * and room actions also come in batch forms that take a list of targets. Each command fills a
+ * RoomProto builder and hands the message to BaseModel.request. Only sendRoomAction, and the batch
+ * action method built on it, subscribe on Schedulers.io(); the other methods add none.
  * setRoomFlag and loadRoomRange have package access, so only classes in
  * com.belrevel.surelive.mvp.model can call them.
  */
@@ -13,7 +14,13 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RoomCmdModel extends BaseModel {
 
@@ -22,6 +29,20 @@
         builder.setTargetId(target);
         RoomProto.TargetRequest uicRequest = builder.build();
         return request(uicRequest);
+    }
+
+    /**
+     * Sends one TargetRequest per distinct, non-empty target, in list order. A failed request does
+     * not stop the rest; any failure is reported only once every target has been tried.
+     */
+    public Observable<JsonResultModel<Object>> leaveRoomTargets(List<String> targets) {
+        return Observable.fromIterable(distinctTargets(targets))
+                .concatMapDelayError(new Function<String, ObservableSource<JsonResultModel<Object>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<Object>> apply(String target) {
+                        return leaveRoomTarget(target);
+                    }
+                });
     }
 
     /**
@@ -39,6 +60,21 @@
                .setParam(data);
         RoomProto.ActionRequest uicRequest = builder.build();
         return request(uicRequest).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Calls sendRoomAction once per distinct, non-empty target id, in list order, with the same
+     * roomId, cmd, sequence and data. A failed request does not stop the rest; any failure is
+     * reported only once every target has been tried.
+     */
+    public Observable<JsonResultModel<Object>> sendRoomActionToTargets(final String roomId, final int cmd, List<String> targetIds, final int sequence, final String data) {
+        return Observable.fromIterable(distinctTargets(targetIds))
+                .concatMapDelayError(new Function<String, ObservableSource<JsonResultModel<Object>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<Object>> apply(String targetId) {
+                        return sendRoomAction(roomId, cmd, targetId, sequence, data);
+                    }
+                });
     }
 
     /**
@@ -81,4 +117,17 @@
         RoomProto.RoomRangeRequest uicRequest = builder.build();
         return request(uicRequest);
     }
+
+    /**
+     * Drops null and empty ids and keeps only the first occurrence of each, preserving order.
+     */
+    private static List<String> distinctTargets(List<String> targets) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null && !target.isEmpty()) {
+                unique.add(target);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
